Views, reflected methods and int arrays are each sorted on one value only: the top edge, the name, or the first element. Two views on one row, two overloads of a method, or two arrays that start alike therefore count as equal. Their order depends on the incoming list, and a sorted set keeps only one of them.

Callers should be able to ask for such ties to be settled from the rest of the element: the other edges, the signature, or the later elements. Every existing call must keep compiling and sort exactly as it does today.

Three kinds in `SortComparator` stop at one value although the element has more to compare. Kind 1 returns the difference of the two `getTop()` results, kind 5 compares the two method names, and kind 19 subtracts element 0 of one array from element 0 of the other. The comments already admit two of these limits: overloads sharing a name compare equal, and only the first element of each array counts.

A result of 0 matters in two situations. A stable sort leaves tied elements in the order they arrived in, so the output is only as predictable as the input. Reflection promises no particular order for the methods it returns, so two overloads may come out either way round. In a `TreeSet` or as `TreeMap` keys the effect is stronger, because 0 means "same element" there and the second overload is dropped.

I can't simply make these kinds stricter for everyone. A caller may rely on tied elements keeping their incoming order, and a changed result would reorder that list without any warning. So the finer comparison has to be requested, through a constructor parameter `breakTies` that defaults to false. With the default, all three kinds return the same number as before.

The constructor currently takes only `kind`. A Kotlin default value alone would leave Java callers, and anything already compiled, without the constructor that takes a single int. `@JvmOverloads` keeps that constructor next to the new one, so `SortComparator(5)` still works from either language. I make `breakTies` a `val`, as `kind` is, so that an instance can be inspected in the same way.

New kind numbers would be the other obvious route, since the class already selects its rule by number. I decide against it because the `when` ends in an `else` that treats every remaining number as a `VersionEntry` comparison. New numbers would take values away from that branch, and they would also need three near-copies of existing rules. A flag says directly what differs. Chaining a second comparator with `thenComparing` would work too, but each caller would then have to write the signature or array comparison itself.

For views, a tie on the top edge goes on to the left edge, then the bottom edge, then the right edge. Take one view with top 40 and left 200, and another with top 40 and left 0. Today kind 1 computes 40 - 40 and returns 0. With `breakTies` set, the left edges are compared, 200 against 0, and the result is 1, so the view at left 0 comes first. I use the physical left edge and ignore layout direction. Direction can differ from view to view, and mixing two rules within one sort could make the ordering inconsistent.

For methods, a tie on the name goes on to the number of parameters, and then to the parameter type names from first to last. Two overloads named `append`, one taking an `int` and one taking a `char`, give 0 today. With the flag set, both have one parameter, so "int" is compared with "char" and the result is positive. The `char` overload therefore sorts first whatever order reflection delivers. Comparing the count first also means that the loop over the types can use one index for both arrays safely.

Parameter types do not always separate two methods. A class compiled with a covariant return type can declare a bridge method that has the same name and parameters but another return type, and a list gathered from several classes can repeat a whole signature. So the return type name comes next, and the declaring class name comes last. After that, two methods still tie only if all of these names match, which in practice means the same method unless several class loaders are involved.

For arrays, a tie on element 0 goes on from index 1 up to the shorter length, and if everything matches, the shorter array comes first. `[4, 9]` against `[4, 2]` gives 0 today and 1 with the flag, because 9 is greater than 2. `[4]` against `[4, 2]` gives -1, since there is no second element in common and the lengths are 1 and 2. An empty array still throws in both modes, because element 0 is read before the flag is looked at.

I keep the existing subtraction for the first value of kinds 1 and 19. It can overflow for extreme ints, but replacing it would alter results that callers get today, and that is a separate matter. It does not disturb the tie check, because an int difference is 0 exactly when both operands are equal. The new comparisons use `Integer.compare`, so the added steps do not bring in any overflow of their own.

The flag does not promise a total order for every element. Two distinct views with identical bounds still compare as 0, and so do two arrays with the same contents. The documentation on the class should say this, and it should also say that the flag has no effect on kinds other than 1, 5 and 19. The header comment and the comments on kinds 5 and 19 describe the single-value rule as absolute, so they need the exception added.

A test should pin both modes for each of the three kinds. With only `kind` given, the tied pairs above must return 0. With the flag set, they must return a non-zero result whose sign flips when the arguments are swapped. Further cases worth having are pairs that differ in the first value, which must give the same number in both modes, an array that is a prefix of another, and an empty array that throws. A `TreeSet` built with kind 5 and the flag should keep both `append` overloads, which checks the purpose of the option directly.

@@ -2,7 +2,8 @@
  * Orders objects by a rule chosen by kind. Each kind casts both arguments to one expected type and
  * compares a single field, key or name, so an instance may only sort lists of that type; any other
  * element throws ClassCastException. Kinds 9 and 16 use natural order, and kinds 10 and 11 behave
- * the same.
+ * the same. Kinds 1, 5 and 19 look past their single value only when the caller asks for ties to be
+ * broken.
  */
 package app.pool
 
@@ -22,7 +23,16 @@
 import insets.ViewUtils
 import java.lang.reflect.Method
 
-class SortComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * @param kind the rule to order by.
+ * @param breakTies whether kinds 1, 5 and 19 go on to compare the rest of the element when their
+ * first value is equal: the other edges of a view, the signature of a method, the later elements of
+ * an array. Elements that agree on all of that still compare equal. Other kinds ignore it.
+ */
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         // i starts at 1 and stays the answer when o1 belongs after o2: for kind 8 when o1 is
         // shallower, and for kind 15 on its two early returns.
@@ -36,7 +46,8 @@
             1 -> {
                 val o1View = o1 as View
                 val page = o2 as View
-                o1View.getTop() - page.getTop()
+                val byTop = o1View.getTop() - page.getTop()
+                if (byTop == 0 && breakTies) compareOtherEdges(o1View, page) else byTop
             }
             2 -> {
                 val o1News = o1 as OrderedItem
@@ -51,8 +62,13 @@
             // Newest date first.
             4 -> compareValues((o2 as SavedMediaListState.Item).date, (o1 as SavedMediaListState.Item).date)
             // Reflected methods sort alphabetically by name, so overloads sharing a name compare
-            // equal.
-            5 -> compareValues((o1 as Method).getName(), (o2 as Method).getName())
+            // equal unless ties are broken.
+            5 -> {
+                val o1Method = o1 as Method
+                val page = o2 as Method
+                val byName = compareValues(o1Method.getName(), page.getName())
+                if (byName == 0 && breakTies) compareSignatures(o1Method, page) else byName
+            }
             6 -> compareValues(((o1 as GifPanelController) as NamedMember).sortKey(), ((o2 as GifPanelController) as NamedMember).sortKey())
             7 -> {
                 val e = MemberOrder.DEFAULT
@@ -123,9 +139,59 @@
                 val page = o2 as LayerEntry
                 o1News.index - page.index
             }
-            // Only the first element of each array counts, and an empty array throws.
-            19 -> (o1 as IntArray)[0] - (o2 as IntArray)[0]
+            // Only the first element of each array counts unless ties are broken. An empty array
+            // throws either way.
+            19 -> {
+                val o1Array = o1 as IntArray
+                val page = o2 as IntArray
+                val byFirst = o1Array[0] - page[0]
+                if (byFirst == 0 && breakTies) compareLaterElements(o1Array, page) else byFirst
+            }
             else -> compareValues((o1 as VersionEntry).value, (o2 as VersionEntry).value)
         }
     }
+
+    // For views with the same top: left edge first, then bottom, then right.
+    private fun compareOtherEdges(v1: View, v2: View): Int {
+        var i = Integer.compare(v1.getLeft(), v2.getLeft())
+        if (i == 0) {
+            i = Integer.compare(v1.getBottom(), v2.getBottom())
+        }
+        if (i == 0) {
+            i = Integer.compare(v1.getRight(), v2.getRight())
+        }
+        return i
+    }
+
+    // For methods with the same name: fewer parameters first, then the parameter type names in
+    // order. The return type separates bridge methods, the declaring class inherited ones.
+    private fun compareSignatures(m1: Method, m2: Method): Int {
+        val types1 = m1.getParameterTypes()
+        val types2 = m2.getParameterTypes()
+        var i = Integer.compare(types1.size, types2.size)
+        var n = 0
+        while (i == 0 && n < types1.size) {
+            i = types1[n].getName().compareTo(types2[n].getName())
+            n++
+        }
+        if (i == 0) {
+            i = m1.getReturnType().getName().compareTo(m2.getReturnType().getName())
+        }
+        if (i == 0) {
+            i = m1.getDeclaringClass().getName().compareTo(m2.getDeclaringClass().getName())
+        }
+        return i
+    }
+
+    // For arrays with the same first element. If one array begins with all of the other, the
+    // shorter one comes first.
+    private fun compareLaterElements(a1: IntArray, a2: IntArray): Int {
+        for (n in 1 until minOf(a1.size, a2.size)) {
+            val i = Integer.compare(a1[n], a2[n])
+            if (i != 0) {
+                return i
+            }
+        }
+        return Integer.compare(a1.size, a2.size)
+    }
 }
